Template rows treat a color or cover address with stray spaces around it as usable, but then use it with the spaces still attached, so the row can lose its background or cover. Such values should display like clean ones; unusable values should keep their current fallback.

Both checks in the bind judge a different string from the one they let through. The color condition trims the value before comparing it with "null" and testing for emptiness, but the block it guards then takes item.color as it stands. The cover condition does the same with file_url: the trimmed text is tested, the raw text goes to load. Whitespace is therefore forgiven by the check and punished by the step after it.

Take a color of " FF0000". It passes today, because its trimmed form is neither empty nor "null". With no leading #, it reaches parseColor as "# FF0000", which is not a valid color, so the row probably ends up with no colored background. Once trimmed, the same value becomes "#FF0000" and gives red. A cover address with a leading space also passes today and goes to load with the space attached. Coil probably fails to recognise the scheme and the error drawable, ic_placeholder, appears instead of the cover. With the space gone, load receives the clean address.

I prefer to trim each value once into a local and use that local for both the check and the work. Tightening the checks to reject padded text would also make them consistent, but it would throw away values whose meaning is plain. Trimming only at the point of use would work too, yet it would leave the check and the use as separate expressions that can drift apart again. With a local that the condition has already proved non-null, the inner null fallback for the color can never run, so it goes; a null color still reaches the else branch and its transparent background.

Null, blank and "null" in any case must still be refused, including a padded " null ". Whitespace inside a value is left alone, since only the ends are trimmed. The fragments that use the adapter construct it without arguments and need no change. A test should bind a padded color and its clean twin and expect the same background, do the same for the cover address, and confirm that a blank color stays transparent and a blank address still loads the placeholder.

@@ -33,10 +33,10 @@
                 // A color counts only if it is non-null, not blank after trimming, and not the
                 // text "null" in any case. Anything else goes to the else branch, which clears the
                 // background to transparent.
-                if (item.color.let { value ->
-                        value != null && !value.trim().equals("null", true) && value.trim().isNotEmpty()
-                    }) {
-                    item.color?.let { color ->
+                // The trimmed text is both checked and parsed, so stray whitespace does no harm.
+                val colorText = item.color?.trim()
+                if (!colorText.isNullOrEmpty() && !colorText.equals("null", true)) {
+                    colorText.let { color ->
                         val gradientDrawable =
                             android.graphics.drawable.GradientDrawable().apply {
                                 shape = android.graphics.drawable.GradientDrawable.RECTANGLE
@@ -62,9 +62,6 @@
                                 ) else android.graphics.Color.parseColor("#$color"))
                             }
                         holder.binding.iconBackground.background = gradientDrawable
-                    } ?: run {
-                        // 如果颜色为null，设置透明背景
-                        holder.binding.iconBackground.setBackgroundColor(android.graphics.Color.TRANSPARENT)
                     }
                 } else {
                     holder.binding.iconBackground.setBackgroundColor(android.graphics.Color.TRANSPARENT)
@@ -78,10 +75,10 @@
             }
             
             // 显示图标图片
-            if (item.cover_image != null && item.cover_image!!.file_url.let { url ->
-                    url != null && !url.trim().equals("null", true) && url.trim().isNotEmpty()
-                }) {
-                holder.binding.icon.load(item.cover_image!!.file_url) {
+            // The trimmed address is both checked and loaded.
+            val coverUrl = item.cover_image?.file_url?.trim()
+            if (!coverUrl.isNullOrEmpty() && !coverUrl.equals("null", true)) {
+                holder.binding.icon.load(coverUrl) {
                     bitmapConfig(Bitmap.Config.ARGB_8888)
                     error(R.drawable.ic_placeholder)
                 }
